When the app's external folder is its own, every start checks it for files and folders left behind by another app. That check stops for good after 4000 entries. Each start begins again from the top, so anything past that point is never looked at. In a large profile, foreign files deep in the tree are never fixed. The check should still be capped per start, but it should pick up where the previous start stopped. Once it reaches the end, it should start over, so that over several starts the whole tree is covered.

Today, when the probe of the external folder returns 0, ensure() calls repair(external, 0, new int[] {0}). repair() lists each folder and works through the entries in the order listFiles gives. It descends into folders up to depth 5. One counter is shared by every level. The check `if (++presupuesto[0] > 4000) return;` runs before anything else for each entry, so on the 4001st entry the current level returns. Every level above it returns as soon as it looks at its next entry. Nothing is recorded about where the walk stopped.

That cap is reasonable on its own, because the walk probes every folder with a create and delete and copies foreign files. It does this at startup. The cap becomes a problem together with the lack of memory. The listing order is probably the same from one start to the next, so each start spends its whole budget on the same first 4000 entries and stops at the same place. A foreign save file that happens to sit past that point is never repaired, however many times the app starts. The budget is meant to spread the work out, but today it just cuts off the tail.

What I want is a walk that goes on across starts. Each start still looks at no more than 4000 entries. When the budget runs out, the first entry that was not looked at is written down. The next start skips everything before it. When a start reaches the end of the tree without running out, the note is cleared and the following start begins at the top again. Over a few starts the whole tree is covered, and after that the walk keeps cycling.

For "skip everything before it" to mean anything, the order must be stable and defined. I sort each listing by name with String.compareTo, through a small comparator. The resume point is compared with exactly that ordering. I could rely on File's natural order, which within one folder probably comes down to the same comparison of names. An explicit comparator on getName() states the order the resume logic depends on and doesn't lean on how File compares paths.

I store the resume point as a path relative to the external folder, with its parts joined by "/". It goes in a new small file in the private folder, next to home.txt and home_moved.txt. I use the existing writeText() and read() for it. The path is relative so that the note still makes sense if the external folder's absolute path changes. Names can't contain "/", so splitting on "/" gives the parts back. The private folder is used because the external one is exactly the folder whose ownership is in doubt.

Inside repair(), each level receives the split resume point and compares its own part, desde[depth], with each entry name. An entry whose name sorts before that part was handled by an earlier start. It is skipped without being counted, so progress is guaranteed. An entry with the same name is an ancestor of the resume point, or the point itself. It is handled normally and passes the resume parts on to its recursive call. Any later entry is handled normally and passes null, so its subtree is walked in full. For an ancestor this means it is probed again, which costs one create and delete. It also means that if the ancestor has become foreign since the last start, it is moved aside and rebuilt as usual.

Recording the cut needs two more pieces of state: the relative path of the folder being walked, and a slot for the result. I pass rel down as "" at the root and as rel + name + "/" below it. I keep the file's existing idiom of a one-element array for the result, the same way the counter is already shared. When the counter passes the budget, the entry's path is stored only if the slot is still empty. Every level above will also exceed the budget on its next entry, and none of them may overwrite the deepest, earliest cut. A new method takes the place of the direct call in ensure(). It reads the note, runs the walk, and then either writes the cut or clears the note. If the note can't be deleted, it writes an empty string instead. read() turns that into "", which means start at the top.

Here is an example. The external folder holds only "user", which holds "load", which holds 4500 files named f0000 to f4499. Today, user counts 1 and load counts 2, and files f0000 to f3997 take the counter to 4000. f3998 makes it 4001, so the walk returns. On every start the same 502 files, f3998 to f4499, go unchecked. With the change, the first start behaves the same and stores "user/load/f3998". On the second start, user and load match their parts and count 1 and 2. f0000 to f3997 sort before "f3998" and are skipped for free. f3998 to f4499 count 3 to 504, and the walk finishes without a cut. The note is cleared, and the third start begins at the top.

There is also a boundary case. If the last entry of the tree is exactly the 4000th, no entry exceeds the budget, so no cut is recorded and the walk counts as complete. That is right. The cut is always the first entry that was not examined, never the last one that was.

Some other cases. If the resume entry or one of its ancestors no longer exists, the comparisons still work. Everything after the missing name is handled, and if nothing remains, the walk completes and resets. If the cut is a non-owned folder at the root, it matches its part on the next start and is skipped by the existing depth-0 check, as before. Leftovers from an interrupted repair, the ".mine.tmp" and ".other-app.tmp" pairs, are now put back only when the walk reaches them. If they sit before the resume point, that happens on the next cycle instead of on every start. I accept that, because they count against the budget like any other entry. Because read() trims, a first part with leading spaces could skip a few root entries for one cycle. Those are picked up on the next pass.

Some things don't change. The depth limit, the owned-folder filter at the root, the handling of foreign folders and files, and the per-start cap all stay as they are. The cap just gets a name, so the comment, the javadoc and the check refer to the same value. The comments that describe the counter and the walk are updated for the new order and the skipped prefix. The class javadoc gets one sentence saying the repair runs in batches. Callers see no difference: ensure(), home() and the rest keep their signatures and results. The only new stored data is the resume note, which is private to this logic.

Other designs the code suggests are worse. I could raise the cap or drop it, but that would put an unbounded walk with file probes on the startup path. I could randomise the order, but coverage would never be guaranteed. I could remember only a count of entries to skip, but that breaks as soon as an earlier entry is added or removed. A name-based position in a sorted walk holds up when the tree changes.

A test should build an external tree with more entries than the budget and put a foreign file past the cut. One ensure() call should leave that file alone and write the note. A second call should repair the file and clear the note. A third call should start from the top again. The same test should check that a tree smaller than the budget leaves no note behind.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,13 +29,19 @@
  * sistema lo rechaza (EACCES o EPERM), la carpeta es de otra app: lo propio se
  * copia a la privada, que pasa a ser la carpeta, y se recuerda la ruta antigua
  * para avisar una vez. Si la externa es de la app, se reparan dentro los
- * ficheros y carpetas que sean de otra app.
+ * ficheros y carpetas que sean de otra app. La reparación va por tandas:
+ * cada arranque sigue donde lo dejó el anterior.
  */
 final class AppHome {
 
     private static final String TAG = "MH4U";
     private static final String MARK = "home.txt";
     private static final String MOVED = "home_moved.txt";
+    /** Dónde se quedó repair() en el último arranque, relativo a la externa. */
+    private static final String REPAIR_AT = "home_repair.txt";
+
+    /** Entradas que repair() mira como mucho en cada arranque. */
+    private static final int REPAIR_BUDGET = 4000;
 
     /** Tamaño máximo de un fichero suelto de la raíz que se copia. */
     private static final long TOP_FILE_MAX = 4L << 20;
@@ -84,8 +92,9 @@
 
         int sondeo = probe(external);
         if (sondeo == 0) {
-            // La carpeta es de la app: solo se repara lo ajeno que haya dentro.
-            repair(external, 0, new int[] {0});
+            // La carpeta es de la app: solo se repara lo ajeno que haya dentro, por
+            // tandas que siguen de un arranque a otro.
+            repairFrom(context, external);
             return;
         }
         if (sondeo != OsConstants.EACCES && sondeo != OsConstants.EPERM) {
@@ -240,25 +249,73 @@
     /** Marca de las carpetas de otra app apartadas por repair(). */
     private static final String MARCA_OTRO = ".other-app-";
 
-    /**
-     * Recorre la carpeta (hasta 5 niveles y 4000 entradas) y rehace como
+    /** Orden en que repair() recorre cada carpeta: por nombre. */
+    private static final Comparator<File> POR_NOMBRE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Repara la externa por tandas: cada arranque mira como mucho
+     * REPAIR_BUDGET entradas, empezando donde lo dejó el anterior. Cuando una
+     * tanda llega al final, el siguiente arranque vuelve a empezar.
+     */
+    private static void repairFrom(Context context, File external) {
+        File at = new File(context.getFilesDir(), REPAIR_AT);
+        String guardado = at.isFile() ? read(at) : "";
+        String[] corte = {null};
+        repair(external, "", 0, guardado.isEmpty() ? null : guardado.split("/"),
+                new int[] {0}, corte);
+        if (corte[0] != null) {
+            // The first entry left out is where the next start goes on.
+            writeText(at, corte[0]);
+            Log.i(TAG, "home: repair stopped at " + corte[0] + "; the next start goes on from there");
+            return;
+        }
+        // The walk reached the end: the next start begins from the top. If the file can't be
+        // deleted, it is emptied, which read() gives back as "" just the same.
+        if (at.exists() && !at.delete()) writeText(at, "");
+    }
+
+    /**
+     * Recorre la carpeta (hasta 5 niveles) por orden de nombre y rehace como
      * propios los ficheros y carpetas de otra app. Antes devuelve a su sitio
      * los restos de una reparación interrumpida.
-     */
-    private static void repair(File dir, int depth, int[] presupuesto) {
+     *
+     * <p>rel es la ruta de dir relativa a la externa: "" en la raíz y, si no,
+     * acabada en "/". desde es, por partes, la entrada donde se quedó el
+     * arranque anterior; lo que va antes se salta. Cuando se pasan
+     * REPAIR_BUDGET entradas, en corte queda la primera que no se miró.
+     */
+    private static void repair(File dir, String rel, int depth, String[] desde,
+            int[] presupuesto, String[] corte) {
         File[] hijos = dir.listFiles();
         if (hijos == null) return;
         // Folders at depths 0 to 5 are walked; a call at depth 6 returns without looking at
         // anything.
         if (depth > 5) return;
+        // Every start walks in the same order, so a saved entry marks the same place next time.
+        Arrays.sort(hijos, POR_NOMBRE);
+        // The part of the resume point at this level, while the walk is still on its way there.
+        String sigue = desde != null && depth < desde.length ? desde[depth] : null;
         // The timestamp is made only when a foreign folder turns up, and every folder moved aside
         // in this call shares it.
         String sello = null;
         for (File hijo : hijos) {
+            String name = hijo.getName();
+            int orden = sigue == null ? 1 : name.compareTo(sigue);
+            // Entries before the resume point were looked at by an earlier start, so they are
+            // neither counted nor touched.
+            if (orden < 0) continue;
             // One counter is shared by every level of the recursion and counts skipped entries
-            // too. Once it passes 4000, each level returns as soon as it looks at its next entry.
-            if (++presupuesto[0] > 4000) return;
-            String name = hijo.getName();
+            // too. Once it passes REPAIR_BUDGET, the first entry left out is kept in corte and
+            // each level returns as soon as it looks at its next entry.
+            if (++presupuesto[0] > REPAIR_BUDGET) {
+                if (corte[0] == null) corte[0] = rel + name;
+                return;
+            }
             // Restos de una reparación interrumpida: si el nombre original
             // está libre, se pone de vuelta la copia propia o, si no hay, el
             // original apartado.
@@ -310,7 +367,9 @@
                         Log.w(TAG, "home: " + hijo + " belongs to another app and can't be moved aside");
                     }
                 } else {
-                    repair(hijo, depth + 1, presupuesto);
+                    // Only the folder on the way to the resume point keeps skipping inside it.
+                    repair(hijo, rel + name + "/", depth + 1, orden == 0 ? desde : null,
+                            presupuesto, corte);
                 }
                 continue;
             }
